When one of the nine external APIs that the pension statement module depends on is unavailable, assembling the component fails with a NullPointerException that does not say which API is missing. The failure also comes only after every other API has been requested, so an error raised by a later one can hide the real gap. Assembly should stop at the first missing API, before requesting any further ones, and the exception message should name that API. It should remain a NullPointerException, and a complete set of APIs must resolve in the same order as today.

The present code resolves nine external APIs in a row, each into its own local, and only then checks them. The check copies each local in turn into a single Object variable, registry0, and calls getClass() on it, so a null result surfaces as a NullPointerException. That does stop a half-wired component from being built, which is the right intent. What it does badly is tell anyone what went wrong.

The first weakness is the anonymity of the failure. All nine checks run the same call on the same variable, so whatever text the runtime attaches to the exception can at best mention registry0 or getClass(), and that text is the same for every API. The only clue left is the line number, which has to be matched against the right version of a block of eighteen near-identical lines. Several of the APIs also have close names, such as GovernmentNotificationsApi and GovernmentNotificationsWidgetsApi, so guessing is easy to get wrong.

The second weakness is timing. Because no check happens until the ninth resolve has returned, a null in the first position does not stop the other eight from being requested. Those requests probably set up objects in other features, which is wasted work once assembly is bound to fail. Worse, if one of the later resolves throws an exception of its own, that exception is what the caller sees, and the earlier null is never reported at all.

Suppose GovernmentNotificationsApi, the second one requested, comes back null. Under the present lines the remaining seven are still resolved, the check on profileApi passes, registry0 then takes the null, and getClass() throws without naming the API. Under the new lines the second call to requireApi throws straight away with the message "PensionStatementModule could not resolve " followed by the full class name of GovernmentNotificationsApi, and GovernmentNotificationsWidgetsApi and everything after it are never requested. If instead only the last one, WorkflowWidgetsCoreExternalApi, is null, all nine are resolved in both versions and the only difference is that the message now names it.

I put the check around each resolve rather than keeping a separate block of checks with better messages. Swapping each getClass() call for a check with its own text would cure the anonymity but leave the late failure in place, and it would keep a second list of nine entries that must stay in step with the first. With the check wrapped around the resolve, an API cannot be fetched into a local without also being verified, and registry0 has no reason to exist.

The helper takes the already resolved and cast value together with the class, and does not call resolve itself. A version that took only the class and did everything inside would read more tersely, but it would pass a generic Class<T> to BaseModule's resolve, and whether that compiles depends on how that method bounds its parameter, which I would have to check first. Keeping the existing call expressions, casts included, avoids the question: each one is written as it is now and simply becomes an argument. The cost is that the class name appears a few times per statement, which I accept. Since the value and the class share one type parameter, a mismatched pair of API types is rejected by the compiler.

The exception type stays NullPointerException. Objects.requireNonNull throws exactly that and accepts a message, so any code that happens to catch the current exception keeps working, and I need nothing beyond the standard library. An IllegalStateException might describe the situation a little better, but it would change behaviour for no gain in diagnosis. The message string is built on every call, even when the API is present, but nine short concatenations per assembly are not worth a lazier form.

For the text I use getName() rather than getSimpleName(). These interfaces come from different feature packages, and the full name points directly to the feature whose registration needs looking at. Starting the message with PensionStatementModule says who was asking, which helps when the message is read without its stack trace.

Some edge cases are worth settling. When two APIs are missing, the one reported is the same as now, because the old checks ran in the same order as the resolves. When a resolve throws by itself, that exception still propagates untouched, since the helper only ever sees a returned value. A wrong type still fails at the cast, before the helper is entered. The one ordering difference is the intended one: an earlier null now wins over an exception from a later resolve. When everything is present, the locals hold the same instances as before, because the helper returns its argument, and no provider is created until all nine have passed.

The comments have to follow. The header says the class null-checks each API, which is still loosely true but leaves out when that happens and what the failure says, so it should state both. The comment explaining why one Object variable is reused describes a technique that goes away, so a short note on the check order takes its place.

A test should pin down three things, assuming resolve can be stubbed in a subclass or through the base module's setup, which still has to be checked. With a null for one API in the middle, provideComponent should throw a NullPointerException whose message contains that API's class name. In the same case the recorded requests should end at that API. With all nine present, the requests should arrive in the current order and a component should be returned. Running the first case once for each of the nine classes is cheap and would catch a value whose message names the wrong API.

@@ -1,6 +1,7 @@
 /*
  * Assembles PensionStatementComponent at runtime. It resolves nine external APIs through
- * BaseModule and null-checks each one. It wraps the APIs in the component's adapter providers and
+ * BaseModule and checks each one as soon as it is resolved: a missing API stops the assembly with a
+ * NullPointerException that names it. It wraps the APIs in the component's adapter providers and
  * combines those into five DoubleCheck-memoized factories, plus the object provider. The returned
  * component has all six Provider fields assigned, which its getters require. Order matters where
  * one memoized provider feeds another: widgetRegistryProvider is assigned first, and that same
@@ -27,41 +28,42 @@
 import ru.melrano.mobile.personaldata.api.di.PersonalDataApi;
 import dagger.internal.Provider;
 
+import java.util.Objects;
+
 public class PensionStatementModule extends BaseInnerModule<PensionStatementInnerApi> {
     public final FeatureComponent provideComponent() {
         // Some local names do not describe what they hold. configApi is the registration widgets
         // API, state the statement widgets API and deps the maternal capital API. handler is the
         // personal data API, data the workflow core API and registry the widgets core API.
-        DigitalCitizenProfileWidgetsApi profileApi = (DigitalCitizenProfileWidgetsApi) ((BaseModule) this).resolve(DigitalCitizenProfileWidgetsApi.class);
-        GovernmentNotificationsApi api = (GovernmentNotificationsApi) ((BaseModule) this).resolve(GovernmentNotificationsApi.class);
-        GovernmentNotificationsWidgetsApi widgets = (GovernmentNotificationsWidgetsApi) ((BaseModule) this).resolve(GovernmentNotificationsWidgetsApi.class);
-        GovernmentRegistrationWidgetsApi configApi = (GovernmentRegistrationWidgetsApi) ((BaseModule) this).resolve(GovernmentRegistrationWidgetsApi.class);
-        GovernmentStatementWidgetsApi state = (GovernmentStatementWidgetsApi) ((BaseModule) this).resolve(GovernmentStatementWidgetsApi.class);
-        MaternalCapitalStatementExternalApi deps = (MaternalCapitalStatementExternalApi) ((BaseModule) this).resolve(MaternalCapitalStatementExternalApi.class);
-        PersonalDataApi handler = (PersonalDataApi) ((BaseModule) this).resolve(PersonalDataApi.class);
-        WorkflowCoreExternalApi data = (WorkflowCoreExternalApi) ((BaseModule) this).resolve(WorkflowCoreExternalApi.class);
-        WorkflowWidgetsCoreExternalApi registry = (WorkflowWidgetsCoreExternalApi) ((BaseModule) this).resolve(WorkflowWidgetsCoreExternalApi.class);
-        // One Object variable is reused so that a single getClass() call per dependency serves as
-        // a null check. Any null resolve result throws NullPointerException here, before any
-        // provider is created.
-        Object registry0 = profileApi;
-        registry0.getClass();
-        registry0 = api;
-        registry0.getClass();
-        registry0 = widgets;
-        registry0.getClass();
-        registry0 = configApi;
-        registry0.getClass();
-        registry0 = state;
-        registry0.getClass();
-        registry0 = deps;
-        registry0.getClass();
-        registry0 = handler;
-        registry0.getClass();
-        registry0 = data;
-        registry0.getClass();
-        registry0 = registry;
-        registry0.getClass();
+        // Each API is checked before the next one is resolved. The first null result throws a
+        // NullPointerException that names the missing API, before any provider is created.
+        DigitalCitizenProfileWidgetsApi profileApi = requireApi(
+                (DigitalCitizenProfileWidgetsApi) ((BaseModule) this).resolve(DigitalCitizenProfileWidgetsApi.class),
+                DigitalCitizenProfileWidgetsApi.class);
+        GovernmentNotificationsApi api = requireApi(
+                (GovernmentNotificationsApi) ((BaseModule) this).resolve(GovernmentNotificationsApi.class),
+                GovernmentNotificationsApi.class);
+        GovernmentNotificationsWidgetsApi widgets = requireApi(
+                (GovernmentNotificationsWidgetsApi) ((BaseModule) this).resolve(GovernmentNotificationsWidgetsApi.class),
+                GovernmentNotificationsWidgetsApi.class);
+        GovernmentRegistrationWidgetsApi configApi = requireApi(
+                (GovernmentRegistrationWidgetsApi) ((BaseModule) this).resolve(GovernmentRegistrationWidgetsApi.class),
+                GovernmentRegistrationWidgetsApi.class);
+        GovernmentStatementWidgetsApi state = requireApi(
+                (GovernmentStatementWidgetsApi) ((BaseModule) this).resolve(GovernmentStatementWidgetsApi.class),
+                GovernmentStatementWidgetsApi.class);
+        MaternalCapitalStatementExternalApi deps = requireApi(
+                (MaternalCapitalStatementExternalApi) ((BaseModule) this).resolve(MaternalCapitalStatementExternalApi.class),
+                MaternalCapitalStatementExternalApi.class);
+        PersonalDataApi handler = requireApi(
+                (PersonalDataApi) ((BaseModule) this).resolve(PersonalDataApi.class),
+                PersonalDataApi.class);
+        WorkflowCoreExternalApi data = requireApi(
+                (WorkflowCoreExternalApi) ((BaseModule) this).resolve(WorkflowCoreExternalApi.class),
+                WorkflowCoreExternalApi.class);
+        WorkflowWidgetsCoreExternalApi registry = requireApi(
+                (WorkflowWidgetsCoreExternalApi) ((BaseModule) this).resolve(WorkflowWidgetsCoreExternalApi.class),
+                WorkflowWidgetsCoreExternalApi.class);
 
         PensionStatementComponent pensionComponent = new PensionStatementComponent();
         // ObjectFactory's holder instance is shared, but DoubleCheck caches its result separately
@@ -104,4 +106,10 @@
         pensionComponent.registryProvider = dagger.internal.DoubleCheck.provider(new ReceiptStatusApiFactory(registrationResultProvider, 0));
         return pensionComponent;
     }
+
+    // Returns the resolved API unchanged, or throws a NullPointerException that names the API
+    // class for which BaseModule gave no instance.
+    private static <T> T requireApi(T api, Class<T> apiClass) {
+        return Objects.requireNonNull(api, "PensionStatementModule could not resolve " + apiClass.getName());
+    }
 }
